Returning to the app currently reopens the start screen far too often. Rotating the screen, or any other configuration change, counts as leaving the app, so the start screen pops up over the page the user was on. A switch to another app of only a few seconds has the same effect. The start screen should come back only after the user has really left the app for a meaningful time, at least 30 seconds. A configuration change should never trigger it, and it should never stack a second copy of itself on top of itself. The existing exemptions for the payment screen, the group-join screen and a pending payment status stay as they are.

The Application keeps `appCount`, a running count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count drops to zero, `leaveApp` sets `isRunInBackground`. On the next start, `back2App` clears the flag and launches `StartActivity` in a new task. It skips this if the activity that is starting is a `GoodsPayActivity` or `JoinGroupActivity`, or if `AppConfig.payStatus` is non-zero. The idea is sound, but the rule for going to the background and the rule for coming back are both too coarse.

The first cause is configuration changes. When an activity is recreated for rotation, a locale switch or a night-mode toggle, the old instance goes through pause, stop and destroy before the new instance is created and started. With one visible activity, `appCount` goes from 1 to 0 in `onActivityStopped`. That calls `leaveApp`, and the new instance's `onActivityStarted` finds `isRunInBackground` true. The user only turned the phone, yet the start screen opens on top of what they were doing. Android reports this case directly through `Activity.isChangingConfigurations()`, which is true on the instance being torn down during such a recreation.

I still decrement `appCount` in that case and only skip the call to `leaveApp`. If I skipped the decrement, the new instance's start would add one more. The count would then stay one too high forever, and later it would never reach zero when the user really leaves. With the decrement kept, the count goes 1, 0, 1 across a rotation and the flag never changes. A real departure later still brings the count to zero with `isChangingConfigurations()` false.

The second cause is that any stay in the background, however short, counts. A user who hops to another app for a few seconds, for example to finish a share, comes back to the start screen. That screen probably hosts a splash or ad flow, since the program also sets up an ad SDK holder. Sending someone through it after a five-second detour is disruptive. I want a minimum background duration, below which the user lands back exactly where they left. I record the moment of leaving in `leaveApp`. In `back2App` I compare the elapsed time against a constant of 30 seconds, written as `30 * 1000L`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, and it keeps counting while the device sleeps, which matters because a phone often sits locked with the app backgrounded. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. That could make the elapsed time negative or huge and flip the decision. `SystemClock` lives in `android.os`, next to `Handler` and `Bundle`, which are already imported, so one new import is all it needs.

The third gap is smaller. If the activity coming back to the foreground is `StartActivity` itself, the present condition lets it through. A second `StartActivity` is then launched on top of the first, and the user goes through the start flow twice. An `instanceof StartActivity` check closes that. The class is already imported for the intent.

The existing condition in `back2App` already packs four tests into one `if`. Adding the start-screen check and the time check there would make it hard to read. I move the decision into a private helper, `shouldReopenStartActivity(Activity, long)`. It returns early for each exemption and finally compares the duration with the threshold. `back2App` keeps its shape: it clears `isRunInBackground` first, so only the first start after a real departure can trigger anything, then asks the helper and starts the intent with `FLAG_ACTIVITY_NEW_TASK` as before. The null guard, the two activity exemptions and the `AppConfig.payStatus == 0` requirement keep exactly their present meaning, written as separate returns.

I considered adding the time check to `onActivityStarted` instead, or skipping `leaveApp` for short absences. Both have the same flaw: the app cannot know the absence is short until it comes back. The only point where the duration is known is the return, so the decision belongs in `back2App`. I also considered a `Handler` delay posted on leaving and cancelled on return, using the existing `mainHandler`. That adds callbacks to manage, and it still needs a timestamp to behave well if the process is frozen. A stored timestamp is simpler and exact.

Now some concrete cases. Take one visible activity that is not exempt, with `payStatus` 0, and the user rotates the screen. Today: `appCount` becomes 0, `isRunInBackground` becomes true, the new instance starts, `appCount` becomes 1, and `StartActivity` is launched. After the change: `isChangingConfigurations()` is true, `leaveApp` is not called, the flag stays false, and nothing is launched. Take the same setup, but the user presses Home and returns 5 seconds later. Today `StartActivity` is launched. After the change the duration is about 5000 ms, below 30000, so nothing is launched. If the user returns after two minutes, about 120000 ms is at least 30000 and `StartActivity` opens as it does now.

Some edge cases. `backgroundSinceMs` starts at 0, but `back2App` only runs while `isRunInBackground` is true. That flag is only ever set together with the timestamp, so the default value is never used. If the system kills the process while it is backgrounded, a fresh `onCreate` resets every field. The flag is false on the next start, so nothing relaunches from this code, which matches today's behaviour for a cold start. A change of configuration while the app is already in the background does not matter, because no activity is stopped then. The threshold is a closed bound: exactly 30000 ms reopens the start screen.

Three comments become false and need updating. The class header says a count of zero always marks the app as backgrounded and that the next start may reopen `StartActivity`. It now has to mention the configuration-change exception and the minimum duration. The comment in `onActivityStopped` explains what zero means and now has to explain why the recreation case is excluded. The Javadoc on `back2App` lists the exemptions, which now live in the helper, so it points there, and the helper documents the full list, including `StartActivity` and the time limit. No public name changes. `context`, `mainHandler` and `getApplication()` stay as they are, so the utilities that read `MyApplication.context` are unaffected.

A test, probably with Robolectric driving the lifecycle callbacks, should pin down four things. A rotation, where the stopping activity reports `isChangingConfigurations()` as true, launches nothing and leaves the count at 1. A return after less than 30 seconds launches nothing, while a return after 30 seconds or more launches `StartActivity` with the new-task flag. A returning `StartActivity` never launches another one. The old exemptions still hold: `GoodsPayActivity`, `JoinGroupActivity` and a non-zero `AppConfig.payStatus` suppress the launch even after a long absence.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, on creation, publishes itself, its context and a Handler as statics,
  * then watches activity starts and stops. It keeps a count of started activities. When the count
- * reaches zero, the app is marked as in the background. The next start clears that mark and may
- * reopen StartActivity in a new task.
+ * reaches zero for any reason other than a configuration change, the app is marked as in the
+ * background and the moment is noted. The next start clears that mark and may reopen
+ * StartActivity in a new task, but only if the app stayed in the background for at least
+ * START_ACTIVITY_REOPEN_INTERVAL_MS.
  */
 package com.ww.bubuzheng.config;
 
@@ -12,16 +14,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ww.bubuzheng.ui.activity.GoodsPayActivity;
 import com.ww.bubuzheng.ui.activity.StartActivity;
 import com.ww.bubuzheng.ui.activity.group.JoinGroupActivity;
 
 public class MyApplication extends Application {
+    /**
+     * Minimum time the app must spend in the background before coming back reopens
+     * StartActivity. Shorter trips, such as a quick switch to another app to finish a share,
+     * bring the user straight back to the screen they left.
+     */
+    private static final long START_ACTIVITY_REOPEN_INTERVAL_MS = 30 * 1000L;
     private static MyApplication application;
     public static Context context;
     public static Handler mainHandler;
     private boolean isRunInBackground;
+    /** SystemClock.elapsedRealtime() at the moment the app went to the background. */
+    private long backgroundSinceMs;
     private int appCount;
 
     @Override
@@ -56,8 +67,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                // Zero means no activity of this app is in the started state.
-                if (appCount == 0) {
+                // Zero means no activity of this app is in the started state. An activity that is
+                // recreated for a configuration change (rotation, locale, night mode) is stopped
+                // before its new instance starts, so the count briefly reaches zero without the
+                // user leaving the app; that must not count as going to the background.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     //应用从前台退到后台需要执行的操作
                     leaveApp(activity);
                 }
@@ -94,12 +108,13 @@
 
     /**
      * Clears the flag first, so only the first start after going to the background can trigger a
-     * relaunch. StartActivity is skipped for GoodsPayActivity, for JoinGroupActivity and for any
-     * non-zero AppConfig.payStatus.
+     * relaunch. Whether StartActivity is reopened is decided by shouldReopenStartActivity, from
+     * the activity coming back and the time spent in the background.
      */
     private void back2App(Activity activity) {
         isRunInBackground = false;
-        if (activity != null && !(activity instanceof GoodsPayActivity) && !(activity instanceof JoinGroupActivity) && AppConfig.payStatus == 0) {
+        long backgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+        if (shouldReopenStartActivity(activity, backgroundDurationMs)) {
             Intent startActivity = new Intent(activity, StartActivity.class);
             // Required because startActivity is called on the Application, not on an Activity
             // context.
@@ -111,6 +126,30 @@
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether coming back from the background goes through StartActivity again. It is
+     * skipped for GoodsPayActivity, for JoinGroupActivity, for any non-zero AppConfig.payStatus,
+     * for StartActivity itself, and when the app was in the background for less than
+     * START_ACTIVITY_REOPEN_INTERVAL_MS.
+     */
+    private boolean shouldReopenStartActivity(Activity activity, long backgroundDurationMs) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof StartActivity) {
+            // Already on the start screen; a second copy on top would run it twice.
+            return false;
+        }
+        if (activity instanceof GoodsPayActivity || activity instanceof JoinGroupActivity) {
+            return false;
+        }
+        if (AppConfig.payStatus != 0) {
+            return false;
+        }
+        return backgroundDurationMs >= START_ACTIVITY_REOPEN_INTERVAL_MS;
     }
 
     public static MyApplication getApplication() {
